The factory promises to hand out fully populated CustomerRemoteSource objects, but if any of its providers yields null, get() quietly injects that null and returns a half-built source. The failure then surfaces much later as an unexplained NullPointerException somewhere in repository code. Building the source should instead fail at once, with a message that says which dependency was missing.

Today get() constructs a bare CustomerRemoteSource and then passes the result of each provider's get() straight into the three members injectors: the PersistentCache into injectCacheManager, the PreferenceUtil into injectPreferenceUtil and the CustomerService into injectCustomerService. Nothing looks at those values. If, say, preferenceUtilProvider.get() returns null, the injector assigns null to the field and the caller gets back an object that looks complete but is not. Nothing points back to the provider that produced the null; the repository probably only trips over it on its first real use of that field.

I want the factory to enforce its own contract at the point where it assembles the object. Each provider result passes through a small private helper that returns the value unchanged when it is present and throws an IllegalStateException naming both CustomerRemoteSource and the missing dependency type when it is null. I considered Objects.requireNonNull, but it throws NullPointerException, which reads like a bug inside the factory rather than a misconfigured graph. IllegalStateException describes the situation better: the inputs to get() are fine, and the state of the wiring behind it is not. I also leave the constructor and create alone. Rejecting null Provider references there is a separate, generic concern, while the gap here is specifically that the values those providers deliver are trusted blindly.

The order stays as it is. Each provider is still called at most once per get(), in the same sequence of cache, preference and service, and each value is injected right after it is fetched. When a dependency is present the helper hands back the very same reference, so nothing changes for a correctly wired graph. When one is missing, get() throws before returning, and the partly injected instance is simply dropped. Both components wrap this factory in DoubleCheck.provider. That probably means a throwing get() is not cached, so a later call retries instead of serving a broken singleton. newInstance is untouched because it deliberately returns an object with no dependencies set. I also adjust the comment in get() so it mentions the check.

Take a PreferenceUtil provider that returns null. Under the present lines get() returns a CustomerRemoteSource whose preference field is null and no error occurs. Under the new lines get() throws IllegalStateException with the message "CustomerRemoteSource cannot be built: provider returned null for PreferenceUtil". With all three providers returning real objects, both versions return an instance holding exactly those three objects.

A test should build the factory with mock providers where one returns null and assert the exception type, and that the message names the right dependency, for each of the three positions. It should also check that the providers after the failing one are not called, since the check sits before their get(). A second test with all three non-null should confirm that the returned instance receives the same references the providers supplied.

@@ -38,12 +38,28 @@
     public CustomerRemoteSource get() {
         // Construction comes first and injection second because the fields are assigned on the
         // existing object. Each provider's get() runs once per call, so whether instances share
-        // dependencies depends on how those providers are scoped.
+        // dependencies depends on how those providers are scoped. A provider that yields null
+        // stops construction here instead of leaving a half-populated instance behind.
         CustomerRemoteSource instance = new CustomerRemoteSource();
-        CacheRepositoryMembersInjector.injectCacheManager(instance, appUtilProvider.get());
-        BaseRepositoryMembersInjector.injectPreferenceUtil(instance, preferenceUtilProvider.get());
-        CustomerRepositoryMembersInjector.injectCustomerService(instance, customerServiceProvider.get());
+        CacheRepositoryMembersInjector.injectCacheManager(instance,
+                requireDependency(appUtilProvider.get(), "PersistentCache"));
+        BaseRepositoryMembersInjector.injectPreferenceUtil(instance,
+                requireDependency(preferenceUtilProvider.get(), "PreferenceUtil"));
+        CustomerRepositoryMembersInjector.injectCustomerService(instance,
+                requireDependency(customerServiceProvider.get(), "CustomerService"));
         return instance;
+    }
+
+    /**
+     * Returns the dependency unchanged, or throws IllegalStateException naming the missing type
+     * when its provider produced null.
+     */
+    private static <T> T requireDependency(T dependency, String name) {
+        if (dependency == null) {
+            throw new IllegalStateException(
+                    "CustomerRemoteSource cannot be built: provider returned null for " + name);
+        }
+        return dependency;
     }
 
     public static Factory<CustomerRemoteSource> create(Provider<PersistentCache> appUtilProvider,
